The garment list on the order details screen trusts each garment's flaw count to match its flaw data. When the server reports a positive flaw count but sends a missing or empty flaw list, building that row throws while the list lays out, and the screen goes down with it. A garment whose first flaw entry has no thumbnail path currently has the text "null" handed to the image loader as an address. Such garments should show the placeholder image instead. Tapping them should do nothing, rather than opening an empty flaw screen.

Each row of the garment list holds two garments. Each half fills its text fields and then decides whether to show a thumbnail. That decision rests on a single condition: `getDirtNumber() > 0`. When it holds, the code goes straight to `getDataList().get(0).getThumbnailPath()`, wraps the result in `String.valueOf`, and gives it to `loader.DisplayImage`. Otherwise it passes null, and the loader shows its placeholder.

So the flaw count from the server is taken as proof that a flaw list exists and has at least one entry. Nothing enforces that. If the server sends a garment with a count of 2 and a null data list, `getDataList()` is null and `.get(0)` throws a NullPointerException. If it sends an empty list, `.get(0)` throws IndexOutOfBoundsException.

Nothing in `getView` catches either exception. It runs during list layout on the main thread, so the exception most likely takes the whole app down. The 103 handler wraps only the parse and `notifyDataSetChanged` in its try, and the rows are built later during layout, so that catch does not help either.

The same block appears three times: for the single-garment last row, for the left half of a full row, and for the right half. All three share the weakness.

A smaller problem sits next to it. When the first flaw entry exists but `getThumbnailPath()` returns null, `String.valueOf` turns that into the four-character string "null". That string goes to the loader as if it were an address, which at best costs a failed fetch and at worst leaves a broken image where the placeholder belongs.

The tap handler has a related gap. For `cell1` it builds the intent and calls `putExtra` with `dirtList.getDirtList().get(tag * 2)` before entering the try. An index past the end of the list would therefore throw uncaught there too. Inside the try, the garment is round-tripped through Gson into a `DirtClothItem`, and the flaw screen opens when `getDataList()` is non-null. An empty list passes that check, so the user lands on a flaw screen with nothing to show. `cell2` has the same shape with index `tag * 2 + 1`.

My fix is one question asked in one place: does the garment at this index exist and carry at least one flaw entry? I'll add a private `hasDirtDetails(int index)` to answer it. It checks that `dirtList` and its inner list are non-null, that the index is within bounds, that the element is non-null, and that its data list is non-null and not empty.

On top of that I'll add `thumbnailAt(int index)`, which returns the path to display or null. It returns null when `hasDirtDetails` fails, when the flaw count is not positive, when the first entry is null, or when the path itself is null. Otherwise it returns the path as a string.

All three thumbnail blocks in `getView` then become one `loader.DisplayImage(thumbnailAt(...), img, false)` call. Null already means "placeholder" to the loader, as the existing else-branches show, so no new display behaviour is needed.

I prefer this to putting a null check and an isEmpty check inline at each of the three sites. Inline checks would triple an already long condition, and the three copies could drift apart. The helpers also give the tap handler the same rule, so a garment never shows a thumbnail one way and reacts to taps another way.

Keeping the flaw-count check inside `thumbnailAt` preserves today's behaviour that a garment with zero flaws shows no thumbnail even when it happens to carry data. That check is not part of `hasDirtDetails`, because the tap path today never looks at the count, only at the data list, and I don't want to change that.

I write the helpers with chained calls on `dirtList.getDirtList().get(index)` rather than a typed local. The file only ever reaches the element through those calls, so the chains compile with whatever element type the DTO declares. The thumbnail path goes into an `Object` local for the same reason. The data list is indexed with `get(0)` already, so it is almost certainly a `java.util.List`, and `isEmpty()` is available.

In `onClick`, each case first computes its garment index from the tag into a local, `index1` or `index2`. It leaves the switch when `hasDirtDetails` fails, and only then builds the intent and the extra. That moves the list access that used to sit outside the try behind the bounds check.

The Gson round-trip and its `getDataList() != null` check stay exactly as they are. They still guard against a conversion that drops the list, and the swallowed exception keeps its meaning. I'll reword the comments that describe the tap so they mention the new early exit.

Two examples make the difference concrete. Take a garment with `getDirtNumber()` of 2 and a null data list in the left half of row 0. Today `getView` throws a NullPointerException at `.get(0)` while laying out that row. Afterwards `hasDirtDetails(0)` is false, `thumbnailAt(0)` returns null, the placeholder shows, the text still reads "瑕疵说明:共2处", and a tap leaves the switch without starting anything.

Now take a garment with a count of 1 and an empty list at index 3. Today row 1's right half throws IndexOutOfBoundsException, and if the row could be built, a tap would open `DirtListActivity` with an empty list. Afterwards the row renders with the placeholder and the tap does nothing.

A garment with a count of 1, one entry, and a null thumbnail path shows the placeholder instead of loading "null". A garment with a normal entry and path gets exactly the string it gets today.

Some things stay deliberately unchanged. The row count formula is untouched, and so is the INVISIBLE handling of `cell2` on an odd last row. The text fields still read straight from the element, and the extras sent to `DirtListActivity` carry the same JSON for the garments that still open it.

Tests should pin down several cases. A null data list with a positive count must not throw and must show the placeholder. An empty data list must not throw and must not open the flaw screen. A null thumbnail path must produce null rather than "null". A zero count with data present must still show no thumbnail. A well-formed garment must still show its path and open the flaw screen with the same "data" extra.

@@ -135,13 +135,10 @@
 					orderCloth1.setText("衣服名称:"	+ dirtList.getDirtList().get(position * 2).getWashingTypeName());
 					orderColor1.setText("衣服颜色:"	+ dirtList.getDirtList().get(position * 2).getWashingColor());
 					orderDirt1.setText("瑕疵说明:共"	+ dirtList.getDirtList().get(position * 2).getDirtNumber() + "处");
-					// A thumbnail is shown only when the garment reports flaws. It is taken from
-					// the first entry of that garment's flaw data list.
-					if (dirtList.getDirtList().get(position * 2).getDirtNumber() > 0) {
-						loader.DisplayImage(String.valueOf(dirtList.getDirtList().get(position * 2).getDataList().get(0).getThumbnailPath()), img1, false);
-					} else {
-						loader.DisplayImage(null, img1, false);
-					}
+					// A thumbnail is shown only when the garment reports flaws and its flaw data
+					// list really holds a first entry with a path. Anything else, such as a
+					// positive count with a missing or empty list, falls back to the placeholder.
+					loader.DisplayImage(thumbnailAt(position * 2), img1, false);
 				} else {
 					// Rows are recycled through convertView, so cell2 must be made visible again
 					// here after a short last row has hidden it.
@@ -150,11 +147,7 @@
 					orderCloth1.setText("衣服名称:"	+ dirtList.getDirtList().get(position * 2).getWashingTypeName());
 					orderColor1.setText("衣服颜色:"	+ dirtList.getDirtList().get(position * 2).getWashingColor());
 					orderDirt1.setText("瑕疵说明:共"	+ dirtList.getDirtList().get(position * 2).getDirtNumber() + "处");
-					if (dirtList.getDirtList().get(position * 2).getDirtNumber() > 0) {
-						loader.DisplayImage(String.valueOf(dirtList.getDirtList().get(position * 2).getDataList().get(0).getThumbnailPath()), img1, false);
-					} else {
-						loader.DisplayImage(null, img1, false);
-					}
+					loader.DisplayImage(thumbnailAt(position * 2), img1, false);
 
 					// Garment at index 2*position+1 fills the right half, for example items 2 and
 					// 3 on row 1.
@@ -162,11 +155,7 @@
 					orderCloth2.setText("衣服名称:"	+ dirtList.getDirtList().get(position * 2 + 1).getWashingTypeName());
 					orderColor2.setText("衣服颜色:"	+ dirtList.getDirtList().get(position * 2 + 1).getWashingColor());
 					orderDirt2.setText("瑕疵说明:共"	+ dirtList.getDirtList().get(position * 2 + 1).getDirtNumber() + "处");
-					if (dirtList.getDirtList().get(position * 2 + 1).getDirtNumber() > 0) {
-						loader.DisplayImage(String.valueOf(dirtList.getDirtList().get(position * 2 + 1).getDataList().get(0).getThumbnailPath()), img2, false);
-					} else {
-						loader.DisplayImage(null, img2, false);
-					}
+					loader.DisplayImage(thumbnailAt(position * 2 + 1), img2, false);
 				}
 				return concentview;
 			}
@@ -386,20 +375,60 @@
 		Net.post(true, this, "http://api.laundry.example:7789/Logistics/SAL/CancelOrder", params, mHandler, 102);
 	}
 
+	/**
+	 * Thumbnail of the garment at the given index, or null when there is none to show. A garment
+	 * may report a positive flaw count while its flaw data list is missing or empty, or while the
+	 * first entry has no path; all of these give null, so the loader shows its placeholder
+	 * instead of the row failing or the text "null" being loaded.
+	 */
+	private String thumbnailAt(int index) {
+		if (!hasDirtDetails(index)) {
+			return null;
+		}
+		if (dirtList.getDirtList().get(index).getDirtNumber() <= 0) {
+			return null;
+		}
+		if (dirtList.getDirtList().get(index).getDataList().get(0) == null) {
+			return null;
+		}
+		Object path = dirtList.getDirtList().get(index).getDataList().get(0).getThumbnailPath();
+		return path == null ? null : String.valueOf(path);
+	}
+
+	/**
+	 * True when the garment at the given index exists and carries at least one flaw entry, which
+	 * both the thumbnail and the flaw screen need.
+	 */
+	private boolean hasDirtDetails(int index) {
+		return dirtList != null
+				&& dirtList.getDirtList() != null
+				&& index >= 0
+				&& index < dirtList.getDirtList().size()
+				&& dirtList.getDirtList().get(index) != null
+				&& dirtList.getDirtList().get(index).getDataList() != null
+				&& !dirtList.getDirtList().get(index).getDataList().isEmpty();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cell1:
+				// The left half maps row tag t to garment 2t, so row 2 opens item 4. A garment
+				// that is missing or has no flaw entries has nothing to show, so the tap does
+				// nothing.
+				int index1 = Integer.valueOf(v.getTag().toString()) * 2;
+				if (!hasDirtDetails(index1)) {
+					break;
+				}
 				Intent todirt = new Intent(OrderDetailsActivity.this,DirtListActivity.class);
-				// The left half maps row tag t to garment 2t, so row 2 opens item 4. That garment
-				// is passed to the flaw screen as JSON in the "data" extra.
-				todirt.putExtra("data",Net.gson.toJson(dirtList.getDirtList().get(Integer.valueOf(v.getTag().toString()) * 2)));
+				// That garment is passed to the flaw screen as JSON in the "data" extra.
+				todirt.putExtra("data",Net.gson.toJson(dirtList.getDirtList().get(index1)));
 				try {
 					// The garment is round-tripped through Gson so the detail screen is opened
-					// only when it has a flaw data list. Any exception is swallowed, so the tap
-					// does nothing.
-					DirtClothItem dto = Net.gson.fromJson(Net.gson.toJson(dirtList.getDirtList().get(Integer.valueOf(v.getTag().toString()) * 2)), DirtClothItem.class);
+					// only when it still has a flaw data list after conversion. Any exception is
+					// swallowed, so the tap does nothing.
+					DirtClothItem dto = Net.gson.fromJson(Net.gson.toJson(dirtList.getDirtList().get(index1)), DirtClothItem.class);
 					if(dto != null && dto.getDataList()!=null)
 					{
 						startActivity(todirt);
@@ -411,11 +440,16 @@
 				break;
 				
 			case R.id.cell2:
+				// The right half maps row tag t to garment 2t+1. As with the left half, a
+				// missing garment or one without flaw entries makes the tap do nothing.
+				int index2 = Integer.valueOf(v.getTag().toString()) * 2+1;
+				if (!hasDirtDetails(index2)) {
+					break;
+				}
 				Intent todirt1 = new Intent(OrderDetailsActivity.this,DirtListActivity.class);
-				// The right half maps row tag t to garment 2t+1.
-				todirt1.putExtra("data",Net.gson.toJson(dirtList.getDirtList().get(Integer.valueOf(v.getTag().toString()) * 2+1)));
+				todirt1.putExtra("data",Net.gson.toJson(dirtList.getDirtList().get(index2)));
 				try {
-					DirtClothItem dto1 = Net.gson.fromJson(Net.gson.toJson(dirtList.getDirtList().get(Integer.valueOf(v.getTag().toString()) * 2+1)), DirtClothItem.class);
+					DirtClothItem dto1 = Net.gson.fromJson(Net.gson.toJson(dirtList.getDirtList().get(index2)), DirtClothItem.class);
 					if(dto1 != null && dto1.getDataList()!=null)
 					{
 						startActivity(todirt1);
